The network key page is meant to take a key of 5 characters, or of 8 to 63, typed twice alike. The tests only try lengths 5, 6 and 64, so the edges of that rule are never checked. Nobody checks that 4 and 7 are turned away, that 8 and 63 are taken, or that a 63-character key reaches the device whole in its SET line. The tests should cover every edge of the rule. The steps to reach the key page and type a key are also copied between tests, and they should be shared instead.

The secured-network tests both start the same way. They call toNetworkList("OFFICE-PRN"), select "1HomeNet" in p07jTable1 and press NEXT on page 4 to reach page 17. There they set p18jTextField1 and p18jTextField2 inside onEdt. sendsTheKeyOfASecuredNetwork checks that a ten-character key, "secret-key", goes through to page 8 and then page 15. It then checks that a SET line for OID 1.3.6.1.4.1.2435.2.4.3.100.1.15.2.0 carries that key. checksTheNetworkKeyLengthAndRetype runs a loop over "abcdef" and a 64-character string and expects networkkeylenerrdlg each time. It then tries a mismatch and finally takes "abcde".

The Javadoc of the length test says what the rule is: 5, or 8 to 63 characters. The tested values are 5 (taken), 6 (turned away) and 64 (turned away). That misses most of the boundaries. 4 sits just under the short length. 7 sits just under the lower end of the long range. 8 and 63 are the first and last lengths the long range takes. If the page compared with the wrong operator at either end, or used 63 as an exclusive upper bound, every current test would still pass. Also, the only key whose SET line is checked is ten characters long. A truncation in how the key is stored or sent would go unnoticed.

I want two things. The rejected list should take in 4 and 7 next to 6 and 64. And a new test should take a key of exactly 8 and one of exactly 63 characters through to the summary, send them, and wait for each SET line with the full key. The 63-character key is the one that matters most for sending, because it is the longest value the device should ever get under that OID.

To reach page 17 more than once without copying the same three lines again, I add a helper that starts from toNetworkList("OFFICE-PRN"), selects the given network, presses NEXT and asserts that the page is 17. sendsTheKeyOfASecuredNetwork already makes that assertion. checksTheNetworkKeyLengthAndRetype never does, so the helper tightens that test. I also add a helper that types a key and its retype together in one onEdt call, which is the pattern both tests already use. I keep the mismatch step of the length test exactly as it is. It sets p18jTextField2 before p18jTextField1 in two separate onEdt calls. That order may matter to whatever listens on those fields, so I do not fold it into the new helper.

The OID of the key's SET line is written out as a literal in one place. The new test needs it again, so I give it a constant next to SSID with a short comment, the way SSID is documented. sendsTheKeyOfASecuredNetwork then uses that constant. The text it waits for stays character for character the same: "office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.1.15.2.0 = secret-key".

One could also write a separate test per length, each with its own @Test. But the file already groups related lengths in a loop over a String array, and the rejected cases share one wizard, since a rejection leaves the page at 17. The accepted cases cannot share a wizard this way. Once a key is taken, the page moves on to 8 and then 15, and the tests have no known way back. So the new test starts a fresh wizard for each length, calling the helper in the loop. listsEachDeviceOnceAndOnlyTheChosenModel already starts two wizards in one test, so that is in keeping with the file.

Some examples. Today, with "abcd" or "abcdefg", nothing in the file says what happens. With the change, each must bring up networkkeylenerrdlg, be answered with NETWORKKEYERROK, and leave currentpage at 17. Today the 63-character key "012345678901234567890123456789012345678901234567890123456789012" is never typed. With the change, it must move the wizard to page 8 and then page 15. The device must then print "office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.1.15.2.0 = " followed by all 63 characters. The same goes for "abcdefgh" at 8 characters.

I keep the two accepted keys different from each other and from "secret-key". That way each waitFor can only be met by its own SET line, whether or not waitFor consumes what it has seen. I do not test an empty key or a 5-character key being sent. The first rests on nothing stated in these tests. The second could travel under a different OID for a short key, which I would have to check first.

The 64-character literal in the rejected list stays as it is. I only wrap the array over two lines so that the three short entries stay readable, and I change the comment above the loop so that it names all four lengths it now covers. The class comment and the other tests do not change.

What the new cases pin down is the whole rule. The two lengths on each side of the long range, and the one just under the short length, are checked at the key page. The longest accepted key is checked again at the device, so a bound that slips at either end, or a key cut short on the way out, shows up as a failure.

@@ -29,12 +29,36 @@
      */
     static final String SSID = "1.3.6.1.4.1.2435.2.4.3.100.11.1.3.0";
 
+    /**
+     * OID whose SET lines carry the network key typed on page 17.
+     */
+    static final String KEY = "1.3.6.1.4.1.2435.2.4.3.100.1.15.2.0";
+
     static Set<String> rows(DefaultTableModel model) {
         Set<String> rows = new HashSet<String>();
         for (Object row : model.getDataVector()) {
             rows.add(String.join("|", (Vector<String>) row));
         }
         return rows;
+    }
+
+    /**
+     * Picks the network on OFFICE-PRN's list and moves on to the key page.
+     */
+    SetupWiz toKeyPage(String network) throws Exception {
+        SetupWiz wiz = toNetworkList("OFFICE-PRN");
+        select(wiz.contents[4].p07jTable1, network);
+        press(wiz.contents[4], "NEXT");
+        // A secured network leads to page 17, where the key is typed twice.
+        assertEquals(17, wiz.currentpage);
+        return wiz;
+    }
+
+    void typeKey(Panel p, String key, String retype) throws Exception {
+        onEdt(() -> {
+            p.p18jTextField1.setText(key);
+            p.p18jTextField2.setText(retype);
+        });
     }
 
     @Test
@@ -93,23 +117,16 @@
 
     @Test
     public void sendsTheKeyOfASecuredNetwork() throws Exception {
-        SetupWiz wiz = toNetworkList("OFFICE-PRN");
-        select(wiz.contents[4].p07jTable1, "1HomeNet");
-        press(wiz.contents[4], "NEXT");
-        // A secured network leads to page 17, where the key is typed twice.
-        assertEquals(17, wiz.currentpage);
+        SetupWiz wiz = toKeyPage("1HomeNet");
         Panel p = wiz.contents[17];
-        onEdt(() -> {
-            p.p18jTextField1.setText("secret-key");
-            p.p18jTextField2.setText("secret-key");
-        });
+        typeKey(p, "secret-key", "secret-key");
         press(p, "NEXT");
         assertEquals(8, wiz.currentpage);
         press(wiz.contents[8], "NEXT");
         // Page 15 follows once the settings are sent; the key's own SET line is then checked.
         assertEquals(15, wiz.currentpage);
         assertTrue(device.waitFor("office.dev SET " + SSID + " = HomeNet"));
-        assertTrue(device.waitFor("office.dev SET 1.3.6.1.4.1.2435.2.4.3.100.1.15.2.0 = secret-key"));
+        assertTrue(device.waitFor("office.dev SET " + KEY + " = secret-key"));
     }
 
     /**
@@ -117,16 +134,12 @@
      */
     @Test
     public void checksTheNetworkKeyLengthAndRetype() throws Exception {
-        SetupWiz wiz = toNetworkList("OFFICE-PRN");
-        select(wiz.contents[4].p07jTable1, "1HomeNet");
-        press(wiz.contents[4], "NEXT");
+        SetupWiz wiz = toKeyPage("1HomeNet");
         Panel p = wiz.contents[17];
-        // Six and sixty-four characters both fall outside 5 or 8 to 63.
-        for (String key : new String[] { "abcdef", "0123456789012345678901234567890123456789012345678901234567890123" }) {
-            onEdt(() -> {
-                p.p18jTextField1.setText(key);
-                p.p18jTextField2.setText(key);
-            });
+        // Four, six, seven and sixty-four characters all fall outside 5 or 8 to 63.
+        for (String key : new String[] { "abcd", "abcdef", "abcdefg",
+                "0123456789012345678901234567890123456789012345678901234567890123" }) {
+            typeKey(p, key, key);
             pressAndAnswer(p, "NEXT", wiz.networkkeylenerrdlg, "NETWORKKEYERROK");
             assertEquals(17, wiz.currentpage);
         }
@@ -141,6 +154,24 @@
         assertEquals(8, wiz.currentpage);
     }
 
+    /**
+     * Keys of exactly 8 and exactly 63 characters are taken, and each is sent whole.
+     */
+    @Test
+    public void takesAndSendsKeysAtBothEndsOfTheLongRange() throws Exception {
+        String longest = "012345678901234567890123456789012345678901234567890123456789012";
+        assertEquals(63, longest.length());
+        for (String key : new String[] { "abcdefgh", longest }) {
+            SetupWiz wiz = toKeyPage("1HomeNet");
+            typeKey(wiz.contents[17], key, key);
+            press(wiz.contents[17], "NEXT");
+            assertEquals(8, wiz.currentpage);
+            press(wiz.contents[8], "NEXT");
+            assertEquals(15, wiz.currentpage);
+            assertTrue(device.waitFor("office.dev SET " + KEY + " = " + key));
+        }
+    }
+
     @Test
     public void setsAnOpenNetworkToOpenSystemWithoutEncryption() throws Exception {
         SetupWiz wiz = toOpenNetworkSummary();
